During a simultaneous-interpretation recording, the waveform and the recorded length do not follow one clock. The placeholder timer advances the length by a fixed step per tick whatever time has really passed. Real volume events then reset it from the wall clock, so frames can be drawn behind ones already on screen. Random placeholder levels also keep mixing with real levels. The saved length can drift from the real one. The length should always come from the time since recording started, never move backwards, and show only real levels once they arrive.

Two paths write `duration` today. On RECORD_STATE_START the fragment records `timestamp`, cancels `rxTimer` and starts an interval of 0 then 40 ms. Each tick does `duration += 40L` and adds a frame with a random level of 1 to 9. On RECORD_STATE_WORKING_VOLOME the fragment sets `duration` to `System.currentTimeMillis() - timestamp` and adds a frame with the real level. In the IDLE branch, `(int) duration / 1000` is saved, whichever path wrote last.

This causes three problems. First, the timer counts ticks, not time. Because the interval fires immediately, the first placeholder frame sits at 40 ms when no time has passed. If the main thread is busy and ticks arrive late, the count falls behind. Take ticks landing every 50 ms for 10 s with no volume event near the end: that is 200 ticks, so `duration` is 8000 and 8 seconds are saved instead of 10.

Second, the two writers are interleaved. Suppose the timer has reached 120 and a volume event arrives 100 ms after START. That frame is drawn at 100, behind the placeholder at 120, and the next tick continues from 100 + 40. The time text follows `onUpdateCurrentPosition`, so it jumps back too.

Third, `duration` is never reset on START. If START ever arrives again, the timer continues from the previous total while volume events restart near zero.

My plan is to make the wall clock since `timestamp` the only source of position. On START I reset `duration` to 0 and clear a new `hasRealVolume` flag.

Each tick then computes the elapsed time. If that is not past the current `duration` it returns, otherwise it moves `duration` there. It plots a random level only while no real level has arrived. After the first volume event the timer just keeps `duration` current, so the waveform shows real data only.

The volume branch sets the flag and takes `Math.max(duration, elapsed)` as the position, so a frame is never placed behind one already drawn. The IDLE branch, in the path that saves, brings `duration` up to the elapsed time before it is stored. That way the saved length matches the real recording even if the last tick or event came a little early. I guard that with `timestamp > 0` so an IDLE without a preceding START does not turn a zero start into a huge length.

I considered dropping the placeholder timer entirely and relying on volume events. But the timer is what moves the waveform before real levels arrive, and perhaps on devices that never send them, so I keep it and only stop it from inventing levels once real ones exist.

I also considered keeping the per-tick increment and resynchronising only on volume events. That leaves the drift between events and the backward jumps, so it does not fix the cause.

The saving expression `(int) duration / 1000` and its comment stay as they are. The comment remains true: 65400 ms still becomes 65 seconds. The comment on the `duration` field described the timer as advancing it, so I rewrite it to say both paths derive it from the start time. The comment on the START timer changes as well, since it promised 25 ticks to reach 1000 ms.

A test should check three things. With ticks delayed, the saved duration follows elapsed time, not the tick count. A volume event earlier than the last placeholder position never produces a frame at a smaller position. After the first volume event no further random frames are added. With the new lines, the 10 s example saves 10 seconds. A volume event at 100 ms after a placeholder at 120 is drawn at 120, and no later position is smaller.

`duration` is also used by the mark button on `tvSave`. It now marks the wall-clock position, which is what a mark at the current time should mean.

@@ -52,10 +52,16 @@
     private final RxTimer rxTimer = new RxTimer();
     private final Random random = new Random();
     /**
-     * Elapsed recording time in milliseconds; the timer advances it, volume events overwrite it
-     * from wall-clock time, and it is saved with the record.
+     * Elapsed recording time in milliseconds, always derived from the wall-clock start of the
+     * current recording by both the timer and volume events; it never moves backwards and it is
+     * saved with the record.
      */
     private long duration = 0L;
+    /**
+     * Set once the first real volume level arrives; from then on the placeholder timer stops adding
+     * random levels so the waveform shows only real data.
+     */
+    private boolean hasRealVolume = false;
     private WaitingDialog mWaitingDialog;
     /**
      * Record type from the arguments, 0 when absent; it keys every CacheUtil language lookup and
@@ -190,13 +196,24 @@
             switch (recordState.getState()) {
                 case RecordState.RECORD_STATE_START:
                     timestamp = System.currentTimeMillis();
+                    // A new recording starts from zero with placeholder levels until real ones
+                    // arrive.
+                    duration = 0L;
+                    hasRealVolume = false;
                     updateRecordBtn(true);
                     rxTimer.cancel();
-                    // Every 40 ms adds a random level of 1 to 9 and moves duration on by 40, so
-                    // after 25 ticks the waveform reaches 1000 ms.
+                    // Every 40 ms the position is taken from the wall clock since START; until the
+                    // first real volume event a random level of 1 to 9 is plotted there, and after
+                    // it the timer only keeps duration current.
                     rxTimer.interval(0, 40, aLong -> {
-                        duration += 40L;
-                        binding.audioWaveView.addFrame(random.nextInt(9) + 1, duration);
+                        long elapsed = System.currentTimeMillis() - timestamp;
+                        if (elapsed <= duration) {
+                            return;
+                        }
+                        duration = elapsed;
+                        if (!hasRealVolume) {
+                            binding.audioWaveView.addFrame(random.nextInt(9) + 1, duration);
+                        }
                     });
                     viewModel.startRTASRTest();
                     recordState.setFileName(binding.tvTopbarTitle.getText().toString());
@@ -218,6 +235,11 @@
                         }
                         // Any literal "null" text is removed from the saved content.
                         viewModel.soundRecordData.setContent(logTxt.replace("null", ""));
+                        // The final length is taken from the wall clock so it matches the real
+                        // recording even if the last tick or volume event came early.
+                        if (timestamp > 0) {
+                            duration = Math.max(duration, System.currentTimeMillis() - timestamp);
+                        }
                         // The cast applies before the division, so 65400 ms is stored as 65
                         // seconds.
                         viewModel.soundRecordData.setDuration((int) duration / 1000);
@@ -229,9 +251,10 @@
                     }
                     break;
                 case RecordState.RECORD_STATE_WORKING_VOLOME:
-                    // Real volume events replace the timer's estimate with the time since START,
-                    // so the waveform position follows the clock.
-                    duration = System.currentTimeMillis() - timestamp;
+                    // Real volume events take over from the placeholder levels; the position is
+                    // the time since START and never falls behind a frame already drawn.
+                    hasRealVolume = true;
+                    duration = Math.max(duration, System.currentTimeMillis() - timestamp);
                     binding.audioWaveView.addFrame(recordState.getVolom(), duration);
                     break;
 
